When the allowed format of the custom amount field changes while the field already holds text, that text is never checked against the new format. The field can then show an amount the new rules forbid, and removing characters one at a time may be refused, because the shorter text breaks the rules too. A new format should apply to what is already typed: keep as much of the start of the text as is allowed, leave text that already fits alone, and tell the text listener about any shortened amount so that screen and caller agree.

At present setPattern does one thing: it compiles the string, or takes null, and stores the result in id. It does not look at what the field contains. The comment on id says the whole field text must match, and that is only true of text which arrives after the pattern does. Anything already in the field when a stricter pattern comes in stays there, whether it fits or not.

The leftover text is more than a cosmetic problem, because the filter works on edits. It rejects any edit that breaks the pattern. If the field holds 1250 and the new pattern is \d{0,2}, one backspace would give 125, which also breaks the pattern, so the filter probably refuses the deletion as well. The user then sees a forbidden amount and cannot shorten it step by step; selecting everything and deleting it may be the only way out. PatternInputFilter reads id from the widget when it runs, so it follows the new pattern at once, while the text does not.

The right moment to repair this is inside setPattern, since that is where the rule and the text drift apart. Relaxing the filter so that it lets deletions through would get the user unstuck, but the forbidden amount would still be on screen and still be the caller's last known value. It would also weaken the rule for ordinary editing, where a deletion in the middle can produce text the pattern is meant to keep out.

For the repair itself I can either empty the field or keep part of it. Emptying is simple, but it throws away input that is mostly fine: going from a format with decimals to whole numbers should not cost the user the 12 in 12.50. I prefer the longest leading part that the pattern matches as a whole. I do not want to drop offending characters from the middle, because taking the dot out of 12.50 gives 1250, a much larger amount that nobody entered. A leading part never joins digits that were apart.

To find that part I test candidates from the full length downwards with matcher.region(0, end).matches(). The shortcut would be lookingAt, but it returns whichever match the regex engine reaches first, and with an alternation such as 1|12 that is not the longest one. By default a region also hides the text beyond its end and lets anchors match at its edges, so each candidate is judged as if it were the complete field text. An amount is short, so a handful of attempts per pattern change costs nothing that matters.

Take 12.50 in the field and a call to setPattern with \d{0,4}. With the present lines id changes and the field still reads 12.50. With the new lines 12.50, 12.5 and 12. all fail, 12 matches, and the field is set to 12 with the cursor after the 2. Now take 250 and the same pattern. The first candidate is the whole text and it matches, so the method returns without writing, and the field reads 250 exactly as it does today.

That early return matters. A caller may well pass its pattern again on every refresh of the screen, and a write each time would move the cursor while someone is typing and could set off needless change events. Only text that really has to shrink is written. When a write does happen the cursor has to be placed, as it is after setValue, so I move that step out of setValue into a private method which both use. It reads the length back from the view, which also gives the right index if the listener sets another value during the write.

Then there is the question of who hears about the shortened amount. setValue turns notifying off around its own write because the caller already knows that value. Here the caller does not: it last heard 12.50 and the field now says 12. For an amount of money that mismatch is worse than one extra callback, so I leave notifying true and let PatternTextWatcher forward the new text as it would a user's edit. The price is that a caller which sets a new pattern and then a new value may first hear the shortened old amount. If the listener sets the pattern again in response, the text already fits and nothing more is written, so that does not loop.

Some cases need no work at all. A null pattern means no checking, so the text stays. A null or empty text has nothing to shorten. An invalid regex still throws from Pattern.compile before id is assigned, so both the old pattern and the text survive. If no leading part matches, as with 0 under [1-9]\d*, the field is emptied even though that pattern does not accept an empty field; there is no allowed text to show instead.

I leave the value handling in setValue as it is. It passes its argument to setText unchanged and stays silent towards the listener. Cutting an amount that the caller supplies under a pattern already in force is a different decision, and doing it quietly would be a poor surprise. The public members id, notifying and textListener keep their names and types, because the filter and the watcher read them directly.

Tests should pin down the two examples above, including that 250 under \d{0,4} causes neither a write nor a callback, and that 12.50 produces exactly one callback with 12. I would add 0 under [1-9]\d* ending up empty, null leaving 12.50 in place, and an alternation such as 1|12 keeping 12 when the text is 123. One more case should check that setValue with 250 still puts the cursor at index 3 and does not call the listener.

@@ -3,7 +3,9 @@
  * PatternInputFilter that rejects edits breaking the pattern set through setPattern. It also adds
  * a PatternTextWatcher, attached once the inner edit text is ready, that forwards text changes to
  * textListener. The notifying flag is state shared with that watcher, and setValue clears it while
- * writing so that text set by code is not echoed back to the listener.
+ * writing so that text set by code is not echoed back to the listener. When setPattern brings in a
+ * pattern that the present text breaks, the text is cut to its longest leading part that matches,
+ * and the shortened text is forwarded to textListener like an edit made by the user.
  */
 package app.fares.view;
 
@@ -15,6 +17,7 @@
 
 import j$.util.function.Consumer;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import textfield.AddWatcherAction;
@@ -23,11 +26,13 @@
 
 public final class CustomAmountWidget extends ViewBinding<ContextTextField> implements InputFieldWidget {
     /**
-     * Read by PatternTextWatcher; it is true except during setValue's setText call.
+     * Read by PatternTextWatcher; it is true except during setValue's setText call. The setText
+     * call in setPattern leaves it true, because the listener has to learn of text cut there.
      */
     public boolean notifying = true;
     /**
-     * Compiled pattern that the whole field text must match; null disables the filter.
+     * Compiled pattern that the whole field text must match; null disables the filter. Change it
+     * through setPattern, which also brings text already in the field in line with it.
      */
     public Pattern id;
     public Consumer<String> textListener;
@@ -80,7 +85,21 @@
     public void setPattern(String str) {
         // A null string turns checking off; an invalid regex makes Pattern.compile throw
         // PatternSyntaxException.
-        this.id = str != null ? Pattern.compile(str) : null;
+        Pattern pattern = str != null ? Pattern.compile(str) : null;
+        this.id = pattern;
+        String text = this.view.getText();
+        if (pattern == null || text == null || text.isEmpty()) {
+            return;
+        }
+        String accepted = longestAcceptedPrefix(pattern, text);
+        if (accepted.length() == text.length()) {
+            // The text already fits, so neither the cursor nor the listener is disturbed.
+            return;
+        }
+        // The new pattern is stored by now, so the filter judges the shortened text by it. The
+        // notifying flag stays true: the listener still holds the longer text.
+        this.view.setText(accepted);
+        moveCursorToEnd();
     }
 
     @Override
@@ -93,6 +112,29 @@
         this.notifying = false;
         this.view.setText(value);
         this.notifying = true;
+        moveCursorToEnd();
+    }
+
+    /**
+     * Returns the longest leading part of the text that the pattern matches as a whole, which is
+     * the text itself when it already fits. The result is empty when no leading part matches,
+     * even if the pattern does not accept an empty field.
+     */
+    private static String longestAcceptedPrefix(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        for (int end = text.length(); end > 0; end--) {
+            // matches() must cover the region exactly, so each pass tests one candidate.
+            if (matcher.region(0, end).matches()) {
+                return text.substring(0, end);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Used after every setText call made by this class.
+     */
+    private void moveCursorToEnd() {
         // The length is read back from the view, with null counted as 0, so a value of "250" puts
         // the cursor at index 3.
         String text = this.view.getText();
